On the home screen, the challenge list shows its cards in whatever order they are delivered, and only the first few appear before "view more". An invitation that still needs an answer can therefore sit out of sight behind challenges that are already completed or were turned down.

Show open invitations first, then running challenges, then completed ones, and finally those marked as not interested. Within each group, keep the delivered order. When an invitation is opened from the home list, the pop-up should follow the same order as the cards. The order of the "View all" screen is not part of this.

The observer in `onCreateView` assigns the list from `viewModel.challenges` to `adapter.dataList` exactly as it arrives. The adapter is built with `HOME_LIMIT`, which is 5, and the class comment describes the result as the first cards plus "view more". The delivered order therefore decides which challenges a user sees without an extra tap. Nothing in this fragment makes sure that those places go to challenges the user can still act on.

Suppose the view model delivers five completed challenges followed by one open invitation. Today `dataList` holds the completed ones at positions 0 to 4 and the invitation at position 5, so with a limit of 5 the invitation is probably hidden until the user taps "view more". With the new order the invitation is at position 0 and the completed challenges follow at 1 to 5. The one card that asks for an answer is then the first thing on the list.

I put invitations ahead of running challenges because an invitation leaves its group as soon as it is answered: accepting it makes it a running challenge, and refusing it sends it to the end. The top group therefore empties as the user deals with it. Running challenges stay running for a while whatever the user taps, so with them on top, a handful could keep a new invitation hidden. The opposite risk remains, since five unanswered invitations would push running challenges behind "view more", but the user can clear that by answering.

The status checks in `openChallenge` already draw most of the lines I need. It treats `COMPLETED` separately, takes anything below `ACCEPTED` as an invitation, and leaves `NOT_INTERESTED` out of the open ones. I want one definition of an open invitation, so the condition in its filter becomes `isOpenInvitation()`, and the grouping uses the same function. `homeGroup()` tests `COMPLETED` first, as `openChallenge` does, then `NOT_INTERESTED`, then the open invitations. Every other status falls into `RUNNING`, so an unexpected value still gets a place and no card is dropped.

For the sorting itself, `sortedBy` on an enum compares by declaration order, so the order of the `HomeGroup` constants is the order on screen. I prefer that to sorting on the raw status value, because that would tie the layout to the numbering and could not place `NOT_INTERESTED` last if its value lies below `ACCEPTED`. The sort is also stable, so two invitations keep the order in which they were delivered. That matters because the delivered order may well carry a meaning, such as the start date, which this fragment should not override.

The tap handler needs to change too. It currently passes `viewModel.challenges.value.orEmpty()` to `openChallenge`, which filters that list for the pop-up. If only the cards were sorted, the pop-up could page through a different order from the one on screen. I keep the sorted list in `shownChallenges`, give it to the adapter, and pass that same list on a tap. Sorting keeps the same `Challenge` objects, so the `it === challenge` test still finds the tapped one.

The pop-up order differs only in one case. Take a declined challenge D delivered before the open invitations A and B, and assume `NOT_INTERESTED` is below `ACCEPTED`. Tapping D today opens the pop-up with D, A, B at position 0. With the sorted list it opens with A, B, D at position 2, which matches the cards. Tapping A gives A, B at position 0 in both versions, because D is filtered out and the sort leaves A before B.

I considered sorting in the view model, but its `load` takes a `ChallengeListType`, so it probably serves the "View all" screen as well, and that order should not move. Sorting inside `openChallenge` would be wrong for a similar reason: it is internal and takes the list from its caller, so it should respect the order it is given. The empty state needs nothing, since `noChallenge` still depends on whether the delivered list is empty.

A test should deliver a mix of all four kinds in an unhelpful order and check the resulting `dataList`, including two invitations that must keep their relative order. A second test should tap a declined card and check the challenges and position handed to the pop-up. The existing screen test that expects `HOME_LIMIT + 1` items counts entries, and sorting does not change the count. Any other test that clicks a card by position still has to be checked against the new order.

@@ -23,9 +23,10 @@
 import org.kodein.di.instance
 
 /**
- * The home screen's challenge list: the first cards, "view more" and "View all". Hidden when the
- * agency has no challenge feature. A tap opens the pop-up (invitations and running challenges) or
- * the completed screen; a RESULT_OK from the pop-up or view-all reloads the list.
+ * The home screen's challenge list: the first cards, "view more" and "View all". Open invitations
+ * come first, then running, completed and declined challenges. Hidden when the agency has no
+ * challenge feature. A tap opens the pop-up (invitations and running challenges) or the completed
+ * screen; a RESULT_OK from the pop-up or view-all reloads the list.
  */
 class ChallengeListFragment : Fragment(), DIAware {
 
@@ -35,6 +36,9 @@
     private val viewModel: ChallengeListVM by viewModels()
 
     private lateinit var binding: ChallengeChallengeListViewBinding
+
+    /** The challenges in the order of the cards; the pop-up follows the same order. */
+    private var shownChallenges: List<Challenge> = emptyList()
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) viewModel.load(ChallengeListType.HOME)
     }
@@ -47,11 +51,12 @@
         }
         val timeZone = agencyCache.getAgencyTimeZone()
         val openViewAll = { launcher.launch(ViewAllChallengesActivity.intent(requireContext())) }
-        val adapter = ChallengeListAdapter(timeZone, HOME_LIMIT, { openChallenge(it, viewModel.challenges.value.orEmpty(), timeZone, launcher) }, openViewAll)
+        val adapter = ChallengeListAdapter(timeZone, HOME_LIMIT, { openChallenge(it, shownChallenges, timeZone, launcher) }, openViewAll)
         binding.list.adapter = adapter
         binding.viewAllClicked = View.OnClickListener { openViewAll() }
         viewModel.challenges.observe(viewLifecycleOwner) {
-            adapter.dataList = it
+            shownChallenges = it.inHomeOrder()
+            adapter.dataList = shownChallenges
             binding.noChallenge = it.isEmpty()
         }
         viewModel.load(ChallengeListType.HOME)
@@ -63,6 +68,34 @@
     }
 }
 
+/** The groups of the home list, declared in the order they are shown. */
+private enum class HomeGroup {
+    /** Still waits for an answer. */
+    INVITATION,
+
+    /** Accepted and not completed yet. */
+    RUNNING,
+
+    COMPLETED,
+
+    /** Marked as not interested. */
+    DECLINED
+}
+
+/** Whether the challenge is an invitation that still waits for an answer. */
+private fun Challenge.isOpenInvitation(): Boolean =
+    status < ChallengeStatus.ACCEPTED.value && status != ChallengeStatus.NOT_INTERESTED.value
+
+private fun Challenge.homeGroup(): HomeGroup = when {
+    status == ChallengeStatus.COMPLETED.value -> HomeGroup.COMPLETED
+    status == ChallengeStatus.NOT_INTERESTED.value -> HomeGroup.DECLINED
+    isOpenInvitation() -> HomeGroup.INVITATION
+    else -> HomeGroup.RUNNING
+}
+
+/** Sorts by [HomeGroup]; within a group the challenges keep the order they were delivered in. */
+private fun List<Challenge>.inHomeOrder(): List<Challenge> = sortedBy { it.homeGroup() }
+
 /** Opens the completed screen for a completed challenge, else the pop-up (kept after accepting unless it is an invitation). */
 internal fun Fragment.openChallenge(challenge: Challenge, list: List<Challenge>, timeZone: String, launcher: ActivityResultLauncher<android.content.Intent>) {
     if (challenge.status == ChallengeStatus.COMPLETED.value) {
@@ -71,7 +104,7 @@
         val invitation = challenge.status < ChallengeStatus.ACCEPTED.value
         // An invitation opens among the open invitations of the list, at the one tapped.
         val challenges = if (!invitation) arrayListOf(challenge) else list.filterTo(ArrayList()) {
-            it === challenge || it.status < ChallengeStatus.ACCEPTED.value && it.status != ChallengeStatus.NOT_INTERESTED.value
+            it === challenge || it.isOpenInvitation()
         }
         launcher.launch(ChallengePopupActivity.intent(requireContext(), challenges, timeZone, hideAfterAccept = invitation, position = challenges.indexOf(challenge)))
     }
